The video half of the album checks is nearly empty. The fixture has one real video, in one bucket, so nothing pins the order of videos, the limit on them, how they group into albums, or which cover and count a video album gets. The recent album for videos, a bucket holding both pictures and videos, and a library with no media are not checked either. Please cover these cases as firmly as pictures are covered, keeping every existing check, so that a regression affecting only videos is caught.

The fixture is lopsided. Pictures go in through a small helper, one readable line each, while the videos arrive in a single hand-written INSERT with two rows, both in bucket v. One of those rows is b.txt with type text/plain, so the whole video table holds exactly one row that counts as a video.

That makes the existing video assertions weak without making them wrong. The query for v is compared with a list holding only /v/a.mp4, and a list of one element is in order whatever the sort does. The call to single() rests on the same fact. If videos came back oldest first, this check would still pass.

Albums are in the same position. The listing is only asked for pictures in the lines I am working on, with false as the second argument. With a single video bucket in the fixture, even a call with true could not show much: one album has no order relative to another, and its cover has no rival.

So the fixture has to grow before the assertions can mean anything. I want a second real video in v and a second video bucket. I use vlogs, with one video. The rows become a.mp4 with id 1 and modification time 5, b.txt with id 2, c.mp4 with id 3 and time 9, and d.mp4 in vlogs with id 4 and time 7.

Those numbers are chosen so that two plausible sort keys disagree. Across both buckets, descending ids give d, c, a, while descending modification times give c, d, a. For albums, sorting by the highest id would put vlogs first, and sorting by the latest modification time puts v first. The picture rows have a similar tension: shots has id 5 with time 7, while cam's cover has id 2 with time 9.

I could extend the raw INSERT with more tuples, but that string is already hard to read, and one of the new cases needs to add a row of its own. A video helper shaped like the picture one is the better fit. It takes the mime type as an optional argument, because only b.txt departs from video/mp4, and it derives the display name and bucket name as the picture helper does. The bucket name for v changes from Videos to V as a result; the assertions identify albums by id, so that costs nothing.

Duration deserves a sharper example. Today 90500 ms is expected as 90. That rules out rounding halves up, which would give 91, but 90.5 rounded to the nearest even number is also 90. With c.mp4 at 59999 ms, dropping the remainder gives 59 and any rounding to nearest gives 60. I keep the 90 check and put the 59 check beside it.

Concretely, asking for bucket v with -1 as the third argument is expected to yield just a.mp4 against the present rows. Against the new rows it should yield c.mp4 and then a.mp4, with b.txt absent even though its id lies between them. With 1 as the third argument, only c.mp4 should remain, which shows that the limit applies after the ordering.

The video assertions currently sit inside a test that is mainly about picture albums and their cover, and its name has to mention both. I split it at that point. The picture album part keeps its checks under a shorter name, and the video part becomes a test of its own, taking the quoted bucket id check with it unchanged. A failure then says which half broke.

The video album listing should give v with a count of 2 and vlogs with a count of 1, with c.mp4 and d.mp4 as covers. The count of 2 matters: three rows carry bucket id v, so a listing that forgot to filter out the text file would report 3. I assert ids and counts as pairs, in the same form the picture count check already uses.

For the recent album I pass the id made for videos and expect all of d, c and a. I pass 1 as the third argument on purpose, expecting that this album is not cut to a single entry. That is my reading of how the recent album behaves, and it still has to be confirmed for videos when the suite runs. The same goes for the video album order: the expectations are that videos follow the rules for pictures.

A camera folder often holds both kinds under one bucket id, and nothing in the fixture does so. One test therefore adds f.mp4 to cam. Pictures in cam should still be b.png and a.jpg, and the picture albums should still count 2 and 1, while the video side gains a cam album with one entry. Time 11 puts it ahead of v. Keeping this row inside the test leaves the shared fixture simple.

The last case clears the video table first and then the images table. Without videos, the video listing and the recent videos should be empty while the picture albums stay as they were; without pictures either, the picture listing is empty too. This needs rows to be deleted with plain SQL, so the comment on the public database field, which speaks only of inserting, has to say so, and the opening comment has to describe the larger fixture.

I leave out a zero-byte video deliberately. A picture with size 0 is in the fixture, and videos are probably filtered the same way, but the present video lines give no evidence for it, and I would rather not pin a guess. Likewise I compare each duration with its own assertEquals rather than as a list, because a list of literals would be sensitive to whether the property is an Int or a Long, and the existing form is not.

@@ -1,8 +1,9 @@
 /*
  * Checks album queries against an in-memory content provider registered under the media store
  * authority. MediaProvider holds an images and a video table, and setUp fills them with five
- * pictures in the cam and shots buckets and two videos in bucket v. Each test reads those rows
- * back only through AlbumUtils. Rows are written straight into the provider's database, so its
+ * pictures in the cam and shots buckets, and three videos and a text file in v and vlogs. Some
+ * tests add or remove rows of their own, and all of them read back only through AlbumUtils.
+ * Rows are written straight into the provider's database, so its
  * insert, update and delete do nothing, and tearDown closes that database after every test.
  */
 package app.album
@@ -31,8 +32,8 @@
     // the media store's image and video tables, in memory, honouring selection, order and limit
     class MediaProvider : ContentProvider() {
         /**
-         * Public so the test can insert rows with plain SQL and close the database after each
-         * test.
+         * Public so the tests can insert and delete rows with plain SQL, and close the database
+         * after each test.
          */
         lateinit var db: SQLiteDatabase
         override fun onCreate(): Boolean {
@@ -76,10 +77,12 @@
         image(3, "/dcim/c.gif", "image/gif", 10, "cam")
         image(4, "/dcim/d.jpg", "image/jpeg", 0, "cam")
         image(5, "/shots/e.png", "image/png", 10, "shots", modified = 7)
-        // Durations are in milliseconds. b.txt is text/plain, so only a.mp4 is expected back from
-        // bucket v.
-        media.db.execSQL("INSERT INTO video (_id, _data, _display_name, mime_type, _size, bucket_id, bucket_display_name, duration) VALUES " +
-            "(1, '/v/a.mp4', 'a.mp4', 'video/mp4', 100, 'v', 'Videos', 90500), (2, '/v/b.txt', 'b.txt', 'text/plain', 100, 'v', 'Videos', 1000)")
+        // b.txt is text/plain, so only a.mp4 and c.mp4 are expected back from bucket v. The newest
+        // id is in vlogs but the latest date_modified is in v, so the two orders differ.
+        video(1, "/v/a.mp4", "v", 90500, modified = 5)
+        video(2, "/v/b.txt", "v", 1000, mime = "text/plain")
+        video(3, "/v/c.mp4", "v", 59999, modified = 9)
+        video(4, "/vlogs/d.mp4", "vlogs", 61000, modified = 7)
     }
 
     @After
@@ -93,6 +96,15 @@
     private fun image(id: Int, path: String, mime: String, size: Int, bucket: String, modified: Int = 0) {
         media.db.execSQL("INSERT INTO images (_id, _data, _display_name, mime_type, _size, bucket_id, bucket_display_name, date_modified, orientation, width, height) " +
             "VALUES ($id, '$path', '${path.substringAfterLast('/')}', '$mime', $size, '$bucket', '${bucket.uppercase()}', $modified, 90, 4, 3)")
+    }
+
+    /**
+     * The video counterpart of image: every row has size 100, and duration is in milliseconds.
+     * Arguments must not contain single quotes here either.
+     */
+    private fun video(id: Int, path: String, bucket: String, duration: Int, mime: String = "video/mp4", modified: Int = 0) {
+        media.db.execSQL("INSERT INTO video (_id, _data, _display_name, mime_type, _size, bucket_id, bucket_display_name, date_modified, duration) " +
+            "VALUES ($id, '$path', '${path.substringAfterLast('/')}', '$mime', 100, '$bucket', '${bucket.uppercase()}', $modified, $duration)")
     }
 
     @Test
@@ -112,19 +124,24 @@
     }
 
     @Test
-    fun albumsComeNewestFirstWithTheirCoverAndVideosInSeconds() {
+    fun albumsComeNewestFirstWithTheirCover() {
         val albums = AlbumUtils.listAlbums(context, false)
         assertEquals(listOf("cam", "shots"), albums.map { it.albumId }.distinct())
         // b.png is cam's cover: its id 2 and date_modified 9 are both the highest among cam's two
         // qualifying pictures.
         assertEquals("/dcim/b.png", albums[0].cover.path)
         assertEquals("image/png", albums[0].cover.mimeType)
+    }
 
+    @Test
+    fun bucketVideosComeNewestIdFirstInWholeSeconds() {
         val videos = AlbumUtils.queryMediasInBucket(context, "v", -1, true)
-        assertEquals(listOf("/v/a.mp4"), videos.map { it.path })
-        // 90500 ms is expected as 90, so the duration is reported in whole seconds with the
-        // remainder dropped.
-        assertEquals(90, (videos.single() as LocalVideoInfo).duration)
+        assertEquals(listOf("/v/c.mp4", "/v/a.mp4"), videos.map { it.path })
+        // 59999 ms is expected as 59 and 90500 ms as 90, so the duration is reported in whole
+        // seconds with the remainder dropped.
+        assertEquals(59, (videos[0] as LocalVideoInfo).duration)
+        assertEquals(90, (videos[1] as LocalVideoInfo).duration)
+        assertEquals(listOf("/v/c.mp4"), AlbumUtils.queryMediasInBucket(context, "v", 1, true).map { it.path })
         // a bucket id cannot end the query's quoted value
         assertEquals(0, AlbumUtils.queryMediasInBucket(context, "cam' or '1'='1", -1, false).size)
     }
@@ -135,4 +152,44 @@
         // cam counts 2 because c.gif and d.jpg are left out; shots counts e.png alone.
         assertEquals(listOf("cam" to 2, "shots" to 1), albums.map { it.albumId to it.count })
     }
+
+    @Test
+    fun videoAlbumsComeNewestFirstWithTheirCoverAndCount() {
+        val albums = AlbumUtils.listAlbums(context, true)
+        // v leads by date_modified, although vlogs has the newest id; b.txt is not counted.
+        assertEquals(listOf("v" to 2, "vlogs" to 1), albums.map { it.albumId to it.count })
+        assertEquals(listOf("/v/c.mp4", "/vlogs/d.mp4"), albums.map { it.cover.path })
+        assertEquals("video/mp4", albums[0].cover.mimeType)
+    }
+
+    @Test
+    fun recentVideosSpanEveryBucketNewestIdFirst() {
+        // A third argument of 1 does not cut the recent album. Ordering by date_modified would
+        // give c, d, a instead.
+        val recent = AlbumUtils.queryMediasInBucket(context, AlbumUtils.createRecentAlbum(true).albumId, 1, true)
+        assertEquals(listOf("/vlogs/d.mp4", "/v/c.mp4", "/v/a.mp4"), recent.map { it.path })
+        assertEquals(61, (recent[0] as LocalVideoInfo).duration)
+    }
+
+    @Test
+    fun bucketWithPicturesAndVideosKeepsThemApart() {
+        video(5, "/dcim/f.mp4", "cam", 2000, modified = 11)
+
+        assertEquals(listOf("/dcim/b.png", "/dcim/a.jpg"), AlbumUtils.queryMediasInBucket(context, "cam", 50, false).map { it.path })
+        assertEquals(listOf("/dcim/f.mp4"), AlbumUtils.queryMediasInBucket(context, "cam", 50, true).map { it.path })
+        assertEquals(listOf("cam" to 2, "shots" to 1), AlbumUtils.listAlbums(context, false).map { it.albumId to it.count })
+        assertEquals(listOf("cam" to 1, "v" to 2, "vlogs" to 1), AlbumUtils.listAlbums(context, true).map { it.albumId to it.count })
+    }
+
+    @Test
+    fun kindWithoutMediaHasNoAlbums() {
+        media.db.execSQL("DELETE FROM video")
+        assertEquals(emptyList<String>(), AlbumUtils.listAlbums(context, true).map { it.albumId })
+        assertEquals(0, AlbumUtils.queryMediasInBucket(context, AlbumUtils.createRecentAlbum(true).albumId, 1, true).size)
+        // the pictures are still there until their own table is emptied
+        assertEquals(listOf("cam", "shots"), AlbumUtils.listAlbums(context, false).map { it.albumId })
+
+        media.db.execSQL("DELETE FROM images")
+        assertEquals(emptyList<String>(), AlbumUtils.listAlbums(context, false).map { it.albumId })
+    }
 }
